The test helper that builds the registry database repeats its database plumbing. Creating the registry and reading a column each open their own connection with the shared credentials and their own statement, in nearly identical resource blocks. The connection string prefix is also written out twice: once for the real server and once for the port where no database answers. When the host, credentials or resource handling change, every copy has to be found and kept in step. The helper should keep connection handling and URL building in one place each, with every public constant and method behaving exactly as today.

The helper has two methods that talk to MySQL. `createRegistry` opens a connection to `SERVER_URL` with `USER` and `PASSWORD`, creates a statement, and drops and recreates the test database. `column` opens a connection to `URL` with the same credentials, creates a statement, runs a query and collects the first column. Both carry the same try-with-resources header around their `DriverManager.getConnection` call and their `conn.createStatement()`. The only differences are the URL and what happens with the statement. That is the first duplication I want gone.

The second is the URL text itself. `SERVER_URL` is the literal `"jdbc:mysql://localhost:3306/"`, and `pointAtNoDatabase` builds `"jdbc:mysql://localhost:1/" + DB` by hand. The scheme and host are written twice, and the two port numbers are magic values in string literals. If the test host moves, the dead-port URL could easily be left behind, and it would then point at a host that answers for a different reason.

For the connection handling, I want a private generic method that opens a connection to a given URL with the shared credentials, creates a statement, hands it to a piece of work and closes both. The work is a small private functional interface that takes a `Statement`, returns a value and may throw `Exception`. That suits both uses. `createRegistry` returns nothing meaningful, so its lambda returns null. `column` returns its list. I considered reusing `Callable`, which `output` already takes, but a `Callable` gets no argument, so the statement would have to be smuggled in through a field or an array. A dedicated interface is clearer and costs three lines. I also considered a plain `connect(url)` helper. It would remove only the credentials from each site and leave the two-resource try blocks duplicated, so the statement-level helper is the better cut. Callers already use lambdas, so the language level allows this.

Inside `column`, the `ResultSet` can no longer live in the same try header as the connection and statement. It gets its own try-with-resources inside the lambda. The closing order stays result set, then statement, then connection, just as the single try header closes its resources in reverse order today. `sql` is a method parameter that is never reassigned, so the lambda can capture it. Exceptions from `executeQuery` or `rs.next()` still propagate out of `column`, because both the work interface and the helper declare `throws Exception`, as `column` already does.

For the URLs, a private static `serverUrl(int port)` returns `"jdbc:mysql://localhost:" + port + "/"`. Two private int constants name the ports: 3306 for the test server and 1 for the port where nothing answers. `SERVER_URL` then becomes `serverUrl(SERVER_PORT)`, and `pointAtNoDatabase` writes `serverUrl(NO_DATABASE_PORT) + DB` into `jdbc.url`. Calling a static method from a static initializer is safe here. The method reads nothing but its argument and a literal, and `SERVER_PORT` is a compile-time constant, so declaration order does not matter.

The public surface must not move. Several tests read `URL`, `USER` and `PASSWORD` directly, and one compares `URL` with the `jdbc.url` written into reg.properties after `createRegistry`. So `SERVER_URL` and `URL` must keep exactly the same string values and stay public static final. `SERVER_URL` loses its compile-time-constant status, because its initializer now involves a method call; `URL` never had that status, since `DB` comes from a system property. Tests only read them at run time, so that does not affect any caller. `column`, `createRegistry`, `pointAtNoDatabase`, `regProperties` and `output` keep their signatures and behaviour.

Take the default database name `registry_test`. Today `SERVER_URL` is `jdbc:mysql://localhost:3306/`, `URL` is `jdbc:mysql://localhost:3306/registry_test`, and `pointAtNoDatabase` sets `jdbc.url` to `jdbc:mysql://localhost:1/registry_test`. Afterwards `serverUrl(3306)` gives `jdbc:mysql://localhost:3306/`, so `URL` is again `jdbc:mysql://localhost:3306/registry_test`, and `serverUrl(1) + DB` again gives `jdbc:mysql://localhost:1/registry_test`. With `-Dregistry.test.db=other`, both paths give `jdbc:mysql://localhost:3306/other` and `jdbc:mysql://localhost:1/other`, before and after alike.

For `column("SELECT COMPONENT_ID FROM HSS_COMPONENT")`, the present code returns one string per row in result-set order. The new code builds the same `ArrayList` in the same loop inside the lambda and returns it through the helper. So the size comparison that one test makes before and after deleting components sees the same counts. An empty result still yields an empty list, not null.

No comment becomes false. The class comment and the comment on `pointAtNoDatabase` still describe what happens. A short comment on the new port constants and on the helper says what each is for. The existing tests already pin this down: registry creation checks the written `jdbc.url` against `URL`, the tests that point at no database check that nothing answers, and the column counts check the query path. Passing them unchanged is the check that the refactor is behaviour-neutral.

@@ -24,19 +24,41 @@
  */
 public class RegistryTestSupport {
 
-	public static final String SERVER_URL = "jdbc:mysql://localhost:3306/";
+	/** Port of the test database server, and a port where no database answers. */
+	private static final int SERVER_PORT = 3306;
+	private static final int NO_DATABASE_PORT = 1;
+
+	public static final String SERVER_URL = serverUrl(SERVER_PORT);
 	public static final String DB = System.getProperty("registry.test.db", "registry_test");
 	public static final String URL = SERVER_URL + DB;
 	public static final String USER = "epm";
 	public static final String PASSWORD = "epm";
 
+	/** Work done with a statement on an open connection. */
+	private interface StatementWork<T> {
+		T run(Statement stmt) throws Exception;
+	}
+
+	/** The URL of the database server on the given local port, without a database name. */
+	private static String serverUrl(int port) {
+		return "jdbc:mysql://localhost:" + port + "/";
+	}
+
+	/** Runs work with a statement on a connection to url, closing both afterwards. */
+	private static <T> T withStatement(String url, StatementWork<T> work) throws Exception {
+		try (Connection conn = DriverManager.getConnection(url, USER, PASSWORD);
+				Statement stmt = conn.createStatement()) {
+			return work.run(stmt);
+		}
+	}
+
 	/** Drops the test database, creates the registry anew and leaves the process as a new program finds it. */
 	public static void createRegistry() throws Exception {
-		try (Connection conn = DriverManager.getConnection(SERVER_URL, USER, PASSWORD);
-				Statement stmt = conn.createStatement()) {
+		withStatement(SERVER_URL, stmt -> {
 			stmt.execute("DROP DATABASE IF EXISTS " + DB);
 			stmt.execute("CREATE DATABASE " + DB);
-		}
+			return null;
+		});
 		new File(CommonUtils.getOracleInstance(), "diagnostics").mkdirs();
 		regProperties().delete();
 		RegistryConfigTool.main(new String[] { URL, USER, PASSWORD });
@@ -53,7 +75,7 @@
 		byte[] saved = Files.readAllBytes(regProperties().toPath());
 		Properties props = new Properties();
 		props.load(new ByteArrayInputStream(saved));
-		props.setProperty("jdbc.url", "jdbc:mysql://localhost:1/" + DB);
+		props.setProperty("jdbc.url", serverUrl(NO_DATABASE_PORT) + DB);
 		try (FileOutputStream out = new FileOutputStream(regProperties())) {
 			props.store(out, "");
 		}
@@ -62,15 +84,15 @@
 
 	/** The first column of every row of a query on the test database. */
 	public static List<String> column(String sql) throws Exception {
-		List<String> result = new ArrayList<String>();
-		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD);
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql)) {
-			while (rs.next()) {
-				result.add(rs.getString(1));
+		return withStatement(URL, stmt -> {
+			List<String> result = new ArrayList<String>();
+			try (ResultSet rs = stmt.executeQuery(sql)) {
+				while (rs.next()) {
+					result.add(rs.getString(1));
+				}
 			}
-		}
-		return result;
+			return result;
+		});
 	}
 
 	/** What a call prints to standard output. */
